The boolean attribute editor only shows the row "If <text> Then <TRUE|FALSE>". It never says what a source value that does not match the text becomes, and there is no way to try a value before the attribute is saved. Users have to work out the inverse case in their heads, and it is easy to pick the wrong side of the combo box. The editor should also show the "otherwise" result and offer a small test field that shows what a typed sample value would become. Both should stay current as the user types or changes the selection.

Right now the panel holds four components: the "If " label, the jtIf text field, the " Then " label and the jcbTrueFalse combo box with "TRUE" and "FALSE". They sit on one baseline row inside a GroupLayout. The vertical group is a sequence: a container gap of 54, that single row, and a container gap of 188. The horizontal group is one sequence of the four components between gaps of 29 and 37. Nothing in the panel reacts to input. The text and the selection are only read when writeAttributeOptions copies them into the BitAttribute options as value and result, and loadAttributeOptions pushes them back.

This rule has two sides, but the editor shows one. A boolean rule keyed on one value has a matching case and a non-matching case. The editor shows only the matching case, so a user who wants "everything except 5 is TRUE" has to realise that means "If 5 Then FALSE". There is also no way to check a concrete value against the rule without leaving the editor. These are gaps in the editor's own job, which is presenting and editing this one rule, so the fix belongs here and not in the attribute class.

I want two extra rows under the existing one. The first is a read-only "Otherwise" label that always shows the opposite of the combo box selection. The second is a test row: a "Test " label, a small text field for a sample source value, and a label that shows the result for that sample. Neither row is stored. The BitAttribute options keep exactly the three fields they have today, sourceType, value and result, so saved data and the other editors are not affected.

The preview has to assume how a value is evaluated. The class comment and the labels describe the rule as "If text Then result". The natural reading for a bit is that an exactly equal value gets the chosen result and everything else gets the opposite. I implement that reading with a plain String equals on the test text and the jtIf text, which is case-sensitive and does not trim. This probably matches how BitAttribute applies the rule. It still has to be checked against that class, and if it trims or ignores case, the comparison in updatePreview is the one place to adjust.

I put the evaluation in one private method, updatePreview, rather than spreading it over the listeners. It reads the selected item, works out the opposite through a small static helper, and writes " Otherwise TRUE" or " Otherwise FALSE" into the new label. It then fills the test result label with " gives -" when the test field is empty, " gives <result>" when the test text equals the If text, and " gives <opposite>" otherwise. The opposite is "FALSE" only when the selection is exactly "TRUE", so the model's two items map to each other and nothing else can come out.

The editor also has to react to input, so I add listeners. An ActionListener on jcbTrueFalse covers selection changes. One shared DocumentListener on the documents of both jtIf and the new test field covers typing, pasting and setText. All three DocumentListener callbacks just call updatePreview. I use anonymous classes because the rest of the file is written in the older generated style and I do not want to assume a newer language level. This needs imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener.

I considered having the listeners call writeAttributeOptions too, so the attribute is always current. I decided against it. When the options are written is the caller's business, and the constructor already writes once after initGUI. Changing that timing would change what callers observe, and the preview does not need it. The listeners only touch labels.

The order of work inside initGUI matters. updatePreview reads jcbTrueFalse, jtIf and the new components, so every component must exist before any listener can fire. I create the new labels and the test field alongside the existing component blocks. I register the listeners only after both layout groups are set, and then call updatePreview once so the labels start consistent: " Otherwise FALSE" and " gives -" with the default "TRUE" selection. The typeCategory constructor then calls writeAttributeOptions as before. The preview does not touch the attribute, so what it writes is unchanged: an empty value and "TRUE".

loadAttributeOptions sets the text and the selection from the stored options. Setting the text fires document events, and choosing a different item fires an action event, so the preview would usually refresh on its own. When the stored result is neither "TRUE" nor "FALSE", the selection stays as it was, as the existing comment says. I would rather not rely on which events fire in that case, so I add an explicit updatePreview call at the end of the method. The comment about unknown results stays true.

The layout is the biggest part. Vertically, after the first baseline row I add the Otherwise label, then a gap of 18, then a second baseline parallel group with the test label, test field and result label. The bottom container gap drops from 188 to 120, so the content still fits the fixed preferred size of 217x263. That size and its comment stay as they are. Horizontally, a single sequence cannot hold three rows, so the group becomes the same outer sequence with gaps 29 and 37 around a parallel group. That parallel group holds the original four components as a sequential row with the same sizes, including the 62 width for jtIf. It also holds the Otherwise label and a sequential test row whose field uses the same 62 width, so the two text fields line up.

The class Javadoc says the editor is shown as the single "If <text> Then <TRUE|FALSE>" row. With two more rows that is no longer the whole story, so I extend it. It should say that the Otherwise row and the test row only preview the rule and are never stored.

Here is an example. The user types 1 in the If field and keeps "TRUE". Today the panel shows only "If 1 Then TRUE", and writeAttributeOptions stores value "1" and result "TRUE". With the new code the panel also shows " Otherwise FALSE". Typing 1 into the test field shows " gives TRUE", and typing 0 shows " gives FALSE". Switching the combo box to "FALSE" immediately turns these into " Otherwise TRUE" and " gives TRUE" for the 0. The stored value and result are the same as today in both cases.

A few edge cases need care. An empty If field and an empty test field give " gives -", not a match, because an empty sample means nothing has been tried yet. A test value of " 1" does not match "1" because the comparison is exact. The GUI-builder constructor that takes a Boolean builds no components and never calls initGUI, so no listeners exist and updatePreview is never reached from it. The default constructor used by main goes through initGUI and gets the full preview. The caller that builds the editor with new EditBooleanAttribute(this.getAttribute().getType()) still compiles and gets the same attribute contents as before.

A test should build the editor with a type category, set jtIf to "1" and the test field to "1", and check that the result label reads " gives TRUE". It should then select "FALSE" and check both " Otherwise TRUE" and " gives FALSE". It should also clear the test field and expect " gives -". Finally it should load options with value "x" and result "FALSE" and check that the Otherwise label follows, and that writeAttributeOptions still stores only sourceType, value and result without any of the preview text.

@@ -1,6 +1,8 @@
 package torriLio.gui.assignmentGUI;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -10,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torriLio.Settings.typeCategory;
 import torriLio.abstractDataClasses.AbstractAttribute;
@@ -19,6 +23,8 @@
 /**
  * Editor for a BitAttribute, shown as the row "If <text> Then <TRUE|FALSE>". The entered text is
  * stored as the options value, and the chosen item is stored as the result.
+ * Below that row the editor previews the rule: an "Otherwise" row shows the result for values that
+ * do not match, and a test row shows the result for a typed sample value. Neither is stored.
  */
 public class EditBooleanAttribute extends AbstractEditAttribute {
 
@@ -26,6 +32,10 @@
 	private JLabel jlIf;
 	private JComboBox jcbTrueFalse;
 	private JLabel jlThen;
+	private JLabel jlElse;
+	private JLabel jlTest;
+	private JTextField jtTest;
+	private JLabel jlTestResult;
 	private typeCategory sourceType;
 
 	public static Object getGUIBuilderInstance() {
@@ -87,6 +97,21 @@
 				jcbTrueFalse = new JComboBox();
 				jcbTrueFalse.setModel(jcbTrueFalseModel);
 			}
+			{
+				jlElse = new JLabel();
+				jlElse.setText(" Otherwise FALSE");
+			}
+			{
+				jlTest = new JLabel();
+				jlTest.setText("Test ");
+			}
+			{
+				jtTest = new JTextField();
+			}
+			{
+				jlTestResult = new JLabel();
+				jlTestResult.setText(" gives -");
+			}
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().addContainerGap(54, 54)
 					.addGroup(thisLayout.createParallelGroup(Alignment.BASELINE)
 							.addComponent(jcbTrueFalse, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
@@ -97,20 +122,88 @@
 									GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jlThen, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
 									GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(188, 188));
+					.addComponent(jlElse, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+							GroupLayout.PREFERRED_SIZE)
+					.addGap(18)
+					.addGroup(thisLayout.createParallelGroup(Alignment.BASELINE)
+							.addComponent(jlTest, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
+									GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(jtTest, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
+									GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(jlTestResult, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
+									GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addContainerGap(120, 120));
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap(29, 29)
-					.addComponent(jlIf, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-							GroupLayout.PREFERRED_SIZE)
-					.addComponent(jtIf, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
-					.addComponent(jlThen, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-							GroupLayout.PREFERRED_SIZE)
-					.addComponent(jcbTrueFalse, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-							GroupLayout.PREFERRED_SIZE)
+					.addGroup(thisLayout.createParallelGroup()
+							.addGroup(thisLayout.createSequentialGroup()
+									.addComponent(jlIf, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+											GroupLayout.PREFERRED_SIZE)
+									.addComponent(jtIf, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+									.addComponent(jlThen, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+											GroupLayout.PREFERRED_SIZE)
+									.addComponent(jcbTrueFalse, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+											GroupLayout.PREFERRED_SIZE))
+							.addComponent(jlElse, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+									GroupLayout.PREFERRED_SIZE)
+							.addGroup(thisLayout.createSequentialGroup()
+									.addComponent(jlTest, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+											GroupLayout.PREFERRED_SIZE)
+									.addComponent(jtTest, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+									.addComponent(jlTestResult, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+											GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap(37, 37));
 			thisLayout.setAutoCreateContainerGaps(true);
 			thisLayout.setAutoCreateGaps(true);
+			// Keep the preview rows in step with the fields. The listeners only touch labels; the
+			// attribute is still written by writeAttributeOptions.
+			jcbTrueFalse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updatePreview();
+				}
+			});
+			DocumentListener previewListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			};
+			jtIf.getDocument().addDocumentListener(previewListener);
+			jtTest.getDocument().addDocumentListener(previewListener);
+			updatePreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the result a source value gets when it does not match the "If" text.
+	 */
+	private static String getOtherwiseResult(String result) {
+		return "TRUE".equals(result) ? "FALSE" : "TRUE";
+	}
+
+	/**
+	 * Refreshes the "Otherwise" row and the test row from the current fields. A test value that
+	 * equals the "If" text exactly gets the chosen result, any other value gets the opposite.
+	 */
+	private void updatePreview() {
+		String result = jcbTrueFalse.getSelectedItem().toString();
+		String otherwise = getOtherwiseResult(result);
+		jlElse.setText(" Otherwise " + otherwise);
+		String test = jtTest.getText();
+		if (test.length() == 0) {
+			jlTestResult.setText(" gives -");
+		} else if (test.equals(jtIf.getText())) {
+			jlTestResult.setText(" gives " + result);
+		} else {
+			jlTestResult.setText(" gives " + otherwise);
 		}
 	}
 
@@ -134,6 +227,7 @@
 		// The combo box is not editable, so a result other than "TRUE" or "FALSE" leaves the
 		// current selection unchanged.
 		jcbTrueFalse.setSelectedItem(options.result);
+		updatePreview();
 
 	}
 
